When the tag strip in the header is wider than the screen, it is cut off sharply at the edge. It opens scrolled to its end, so a user has no sign that earlier tags exist to the left. The strip should show visually, on whichever side it applies, that more tags can be reached by scrolling. Strips that fit should look as they do today.

The strip is a `Row` with `horizontalScroll(scrollState)`, and the code above it calls `scrollState.scrollTo(scrollState.maxValue)`. When the content is wider than the row, the user therefore first sees the end of the strip, and everything before it sits outside the viewport. `horizontalScroll` simply clips at the edge and draws no indicator. If the clip happens to fall between two tags, the strip looks complete, and nothing suggests that it can be dragged.

I want the content to fade out at an edge only while something is hidden behind it. `scrollState` already holds what I need: `value > 0` means content is hidden at the start, and `value < maxValue` means content is hidden at the end. An arrow icon or a counter would take up width in a strip that is already too narrow. Painting a white gradient over the edge would be simpler, but the `Row` sets no background here, so I would be guessing the colour behind it. Reducing the alpha of the strip's own pixels with `BlendMode.DstIn` works on any background. It does need `CompositingStrategy.Offscreen`, because otherwise the blend would also erase what was drawn behind the strip.

The order of the modifiers matters. The fade has to come before `horizontalScroll` in the chain, so that `size` is the viewport and the gradient stays at the visible edges instead of moving with the content. I read `scrollState` inside the `drawWithContent` lambda, so these reads only cause a redraw while the user drags, not a recomposition. An offscreen layer can cut off drawing outside its bounds, but the 8.dp top and bottom padding lies inside the layer, so the text should have enough room.

As an example, take a left-to-right layout with a density of 2, a 600 px viewport and 900 px of content, which makes `maxValue` 300. Today, position 300 shows a hard cut on the left. With the fade, alpha rises from 0 at x = 0 to full at x = 48, since 24.dp is 48 px, and the right edge stays solid. At position 0 the left edge is solid, and the fade runs from x = 552 to x = 600. In the middle, say at position 150, both edges fade. If the content is only 400 px wide, `maxValue` and `value` are both 0, so neither gradient is drawn and the text keeps its present look.

In right-to-left layouts `value` counts from the right edge, so the two conditions have to swap sides. Without that, the fade would sit on the edge where nothing is hidden. A screenshot test should pin down the two end positions, a middle position and a strip that fits, and should repeat one end position in a right-to-left layout. It should also use a coloured background, because a missing offscreen layer would show up there.

@@ -27,12 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -136,9 +142,44 @@
                 scrollState.scrollTo(scrollState.maxValue)
             }
 
+            // The strip fades out over this width at each edge that hides more tags.
+            val fadeWidth = 24.dp
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Without its own layer, DstIn would also erase what lies behind the strip.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        val fadePx = fadeWidth.toPx()
+                        val hiddenAtStart = scrollState.value > 0
+                        val hiddenAtEnd = scrollState.value < scrollState.maxValue
+                        // The scroll value counts from the right edge in right-to-left layouts.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val fadeLeft = if (isRtl) hiddenAtEnd else hiddenAtStart
+                        val fadeRight = if (isRtl) hiddenAtStart else hiddenAtEnd
+                        if (fadeLeft) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startX = 0f,
+                                    endX = fadePx
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                        if (fadeRight) {
+                            drawRect(
+                                brush = Brush.horizontalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startX = size.width - fadePx,
+                                    endX = size.width
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
                     .horizontalScroll(scrollState)
                     .padding(top = 8.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
